Pressing the system back key inside the share or list page always closes the whole screen, even after the user has followed links deeper into the page. Anything opened from the first page is lost in one tap, and the user has to come back and start again. Back should first step through the page's own history and only leave the screen once the page is back where it started. The hosting activity should also be able to ask the fragment to step back, for the case where the page does not hold key focus.

Today onCreateView sets up the WebView once: it loads one of two start URLs depending on getType, installs the JavaScript bridge, sets a WebChromeClient and a WebViewClient, and adjusts the settings. The WebViewClient only overrides onPageFinished and onPageStarted to toggle the progress bar. It does not override shouldOverrideUrlLoading, so links the user taps load inside the same WebView and pile up in its back/forward list. Nothing in the fragment ever looks at that history. A back key press is not handled by the WebView on its own, so it falls through to the activity, which finishes. The user loses every page they opened after the start page in one press.

There are two ways to route the back key to the page. One is to have the hosting activity override onBackPressed and ask the fragment. The other is to have the fragment catch the key on the WebView. The activity creates two WebFragment instances, probably one per tab, so routing through the activity means it would have to know which one is showing. A key listener on the WebView avoids that, because only the visible, focused WebView gets the key. So the main path is a View.OnKeyListener held in a field, backKeyListener, set on the WebView in onCreateView. I also add a public goBack() that returns true when it stepped back and false when there was nothing to go back to. An activity can call it from onBackPressed if the WebView ever lacks focus. Both paths check webView for null and call canGoBack, so they give the same answer.

The listener has to work with how the framework turns a back press into onBackPressed. The activity only finishes on the up event when it saw and tracked the down event. If the listener consumed only the up event, the down would still reach the activity and start tracking, and the result would depend on the order of dispatch. So the listener decides on both halves of the press in the same way. If the key is not KEYCODE_BACK, or webView is null, or canGoBack is false, it returns false and the key goes on as before. Otherwise it returns true for both down and up, and it calls goBack only on ACTION_UP when the event is not canceled. The step back then happens on release, which matches how the platform behaves everywhere else.

A WebView only gets key events when it has focus. It is focusable by default, but I set setFocusable and setFocusableInTouchMode explicitly and call requestFocus right after installing the listener. The cached view matters here too. On later onCreateView calls the fragment returns the same view after detaching it from its old parent, and focus may have moved elsewhere in the meantime. That branch now asks the WebView for focus again, guarded by a null check, because onDestroy sets webView to null while view stays set.

Take an example. The user opens the screen with type 0, so the share page loads, and then taps a link to a second page. Under the current lines, one back press finishes the activity and both pages are gone. Under the new lines, the down event reaches the listener, canGoBack is true, and it returns true. On the up event canGoBack is still true, so the WebView goes back to the share page and the activity stays. A second press finds canGoBack false on the down event. The listener returns false, the activity tracks the key, the up event also passes through, and the screen closes as it does today.

If the user presses back right after the start page has loaded, with no history, nothing changes from today. The listener returns false for both events and the activity handles the key. A canceled press, for example when focus changes during it, is consumed but does not navigate. That is the right result, because the platform would not have finished the activity for a canceled press either.

I considered loading the start URL again instead of going back, but that would throw away the user's place in the list page. WebView already keeps the exact history, and goBack uses it. I also considered calling goBack on the down event. That would step back on every key repeat if the user held the key, and it would not match the release-based behaviour of the rest of the system.

Outside the fragment, nothing has to change for the key path to work. The activity still creates the fragments with new WebFragment() exactly as it does now, and every existing method keeps its signature. goBack is an additional public method, so any wiring the activity adds later is optional. The progress bar clients, the JavaScript bridge and the prompt handling stay as they are. Going back fires onPageStarted and onPageFinished like any other load, so the progress bar keeps working.

The only new import is android.view.KeyEvent. The listener uses View.OnKeyListener through the existing View import. The listener refers to webView from the fragment and not to the v parameter, so it reads the same null state that onDestroy sets.

A test should load the start page, then a second URL, and send a back down/up pair to the WebView. It should check that the current URL is the start page again and that the activity is not finishing. A second pair should then let the activity finish. Calling goBack should return true exactly once after a single navigation and false afterwards. After onDestroy it should return false without throwing.

@@ -5,6 +5,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,12 @@
 			webView.addJavascriptInterface(this, "App");
 			webView.setWebChromeClient(webChromeClient);
 			webView.setWebViewClient(webViewClient);
+			// Lets the back key step through the page history before it leaves the screen; the
+			// WebView needs focus to receive the key.
+			webView.setFocusable(true);
+			webView.setFocusableInTouchMode(true);
+			webView.setOnKeyListener(backKeyListener);
+			webView.requestFocus();
 			WebSettings webSettings = webView.getSettings();
 			webSettings.setJavaScriptEnabled(true);
 			webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);// 设置缓冲的模式
@@ -68,6 +75,10 @@
 				ViewGroup parent = (ViewGroup) view.getParent();
 				parent.removeView(view);
 			}
+			// Focus is given back so the back key reaches the page again.
+			if (webView != null) {
+				webView.requestFocus();
+			}
 		}
 		return view;
 	}
@@ -84,6 +95,21 @@
 		// Missing arguments or a missing "type" key both give 0.
 		return b != null ? b.getInt("type", 0) : 0;
 	}
+
+	private View.OnKeyListener backKeyListener = new View.OnKeyListener() {
+		@Override
+		public boolean onKey(View v, int keyCode, KeyEvent event) {
+			if (keyCode != KeyEvent.KEYCODE_BACK || webView == null || !webView.canGoBack()) {
+				return false;
+			}
+			// Both halves of the key are consumed so the activity never sees a press it could
+			// finish on; the step back happens on release, like a normal back press.
+			if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+				webView.goBack();
+			}
+			return true;
+		}
+	};
 
 	private WebViewClient webViewClient = new WebViewClient() {
 		@Override
@@ -184,6 +210,18 @@
 
 	};
 
+	/**
+	 * Steps the page back one entry in its history. The hosting activity can call this from
+	 * onBackPressed and only finish when it returns false.
+	 */
+	public boolean goBack() {
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
